One unusable value among the available chats in an end-of-realm response makes the whole response fail to parse. A chat whose value is null or a nested object costs the player the message, the alliances and everything else on that screen. Such a chat should simply be left out, and the rest should come through as it does today.

The shared chat state also needs to be consistent. Today the flag for the chat list is overwritten before the chat confirmation has been read, so a failure in between leaves the two out of step. A response that cannot be parsed should change neither.

The trouble starts in the loop over "availableChats". Each value goes through getAsString unless the Java reference is null, and the JSON library never hands out a Java null there: an explicit null in the text arrives as a JsonNull object. So the null check in that ternary protects nothing, and getAsString throws on a JsonNull just as it does on a nested object. Nothing around the loop catches it, so the exception leaves createEntity and no entity is produced.

Take {"a":"x","b":{"id":2},"c":"y"} as the chats. Under the present lines "a" goes into the map, "b" throws an UnsupportedOperationException, and the message, alliances and counts already read are lost with it. Under the new lines the map holds "a" to "x" and "c" to "y", and parsing carries on with the user id. With {"a":"x","b":null} the present result is the same exception; the new result is a map with only "a".

For a null value I could keep the key and store a Java null, which is what the ternary seems to have been after. I prefer to leave the entry out. Today every value in a map that reaches the entity is a real string, because anything else throws, so code that walks the map has never had to cope with a null. A lookup by key gives null either way, and dropping the entry keeps the stronger promise for anyone iterating.

Another route is to wrap getAsString in a try and skip whatever throws. It is shorter, but it uses exceptions for an ordinary decision and hides which shapes are accepted. Asking whether the value is a primitive says it directly: strings, numbers and booleans are kept, and a number such as 2 still becomes "2".

Lists need one extra thought. On a list with exactly one element, getAsString returns that element's string, so {"a":["x"]} gives "x" today. A bare primitive check would quietly drop that chat, which would be a regression nobody asked for. I therefore unwrap single-element lists before the check, repeatedly, since the library does the same for a list inside a list. An empty list or one with several elements throws today and is skipped from now on, and a list holding only a null is skipped too.

The second problem is order. ChatReadState.chatListLoaded is assigned right after the "hasFirebaseChat" flag is read, while the confirmation object is still unread. Whether reading the confirmation can throw depends on JsonHelpers, whose handling of a wrongly typed value still has to be checked. If it can, a response with "hasFirebaseChat" true and a broken confirmation sets the flag to true, then fails, and the old confirmation stays beside the new flag. Moving both static assignments to just before the return removes that possibility whatever the helpers do.

That move needs the confirmation to be reachable after its if block, so the local is declared as null ahead of it and filled inside. The rules for the statics stay as they are on success: the flag follows each parsed response, even one lacking the key, and the confirmation is replaced only when the response carries an object for it. The entity and the static still share one instance. One consequence is worth knowing: a response with a bad chat entry used to fail before touching the statics, and now that it parses, it updates them like any other.

The chat reading goes into a private method of its own, because the missing-or-not-an-object case becomes a plain early return and the rules for values fit in one comment. Null for an absent or non-object "availableChats" and an empty map for an empty object both hold as before; an object whose entries are all unusable also gives an empty map. I keep the raw HashMap as the type passed to setAvailableChats, since tightening it depends on the setter's parameter and has no part in this. GsonProvider registers the deserializer through its no-argument constructor, and that is unaffected.

Tests should pin the mixed map above, an explicit null, a one-element list, an empty list, and the absent and empty forms of the key. For the statics, one should parse a response with a confirmation and then one without, expecting the flag to follow the second while the confirmation survives. A last one should force a failure while the confirmation is being read, if the helpers allow one, and expect both statics to be exactly what they were before.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import json.EntityDeserializer;
@@ -25,7 +24,7 @@
 
 /**
  * Builds an EndRealmEntity and, as a side effect, writes chat state into the static fields
- * ChatReadState.chatListLoaded and PelriRelV6App.chatConfirmation.
+ * ChatReadState.chatListLoaded and PelriRelV6App.chatConfirmation once all of it has been read.
  */
 public final class EndRealmDeserializer extends EntityDeserializer {
     @Override
@@ -37,47 +36,56 @@
         endRealmEntity.setAvailableDiamonds(JsonHelpers.getInt(jsonObject, "availableDiamonds"));
         endRealmEntity.setUnreadMessagesCount(JsonHelpers.getInt(jsonObject, "unreadMessagesCount"));
         endRealmEntity.setAlliances(JsonHelpers.getArray(jsonObject, "alliances", new AllianceItemDeserializer(this), EndRealmEntity.AllianceItem.class));
-        JsonElement jsonElement = jsonObject.get("availableChats");
-        // Stays null when "availableChats" is missing or not an object, so callers see null rather
-        // than an empty map; an empty object gives an empty map.
-        HashMap hashMap = null;
-        if (!(jsonElement == null || !(jsonElement instanceof JsonObject))) {
-            HashMap hashMap2 = new HashMap();
-            // Each key-value pair becomes a map entry with the value as a string, e.g.
-            // {"a":"x","b":2} gives a to "x" and b to "2"; a nested object or a JSON null as a
-            // value makes getAsString throw and aborts the whole parse.
-            Iterator<Map.Entry<String, JsonElement>> it = jsonElement.getAsJsonObject().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry next = it.next();
-                JsonElement jsonElement2 = (JsonElement) next.getValue();
-                hashMap2.put(next.getKey(), jsonElement2 == null ? null : jsonElement2.getAsString());
-            }
-            hashMap = hashMap2;
-        }
-        endRealmEntity.setAvailableChats(hashMap);
+        endRealmEntity.setAvailableChats(readAvailableChats(jsonObject));
         endRealmEntity.setUserId(JsonHelpers.getInt(jsonObject, "userId"));
         endRealmEntity.setBannedInChat(JsonHelpers.getBoolean(jsonObject, "isBannedInChat"));
         boolean z = JsonHelpers.getBoolean(jsonObject, "hasFirebaseChat");
         endRealmEntity.setHasFirebaseChat(z);
-        // Written on every parse, so the most recent end-realm response decides this static flag
-        // even when it lacks the key.
-        ChatReadState.chatListLoaded = z;
+        VillageEntity.ChatConfirmation chatConfirmation = null;
         // has() is true for an explicit null too, so the value itself must be an object.
         if (jsonObject.get("chatConfirmation") instanceof JsonObject) {
             JsonObject asJsonObject = jsonObject.getAsJsonObject("chatConfirmation");
             // The same confirmation instance goes to both the entity and the static field, so a
             // change made through one is seen through the other.
-            VillageEntity.ChatConfirmation chatConfirmation = new VillageEntity.ChatConfirmation();
+            chatConfirmation = new VillageEntity.ChatConfirmation();
             chatConfirmation.setAccepted(JsonHelpers.getBoolean(asJsonObject, "accepted"));
             chatConfirmation.setDisclaimer(JsonHelpers.getString(asJsonObject, "disclamer"));
             chatConfirmation.setBanner(JsonHelpers.getString(asJsonObject, "banner"));
             chatConfirmation.setCheckBoxText(JsonHelpers.getString(asJsonObject, "checkboxText"));
             chatConfirmation.setButtonText(JsonHelpers.getString(asJsonObject, "buttonText"));
             endRealmEntity.setChatConfirmation(chatConfirmation);
-            // Only replaced when the key holds an object, so an older confirmation survives a response
-            // without it.
+        }
+        // Both statics are written last, so a response that fails to parse changes neither. The flag
+        // follows every parsed response, even one without the key; an older confirmation survives a
+        // response without one.
+        ChatReadState.chatListLoaded = z;
+        if (chatConfirmation != null) {
             PelriRelV6App.chatConfirmation = chatConfirmation;
         }
         return endRealmEntity;
     }
+
+    /**
+     * Maps each available chat to its value as a string, e.g. {"a":"x","b":2} gives a to "x" and b
+     * to "2"; entries with any other kind of value, such as null or an object, are left out. Returns
+     * null when "availableChats" is missing or not an object, and an empty map for an empty object.
+     */
+    private static HashMap readAvailableChats(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("availableChats");
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // A list of one counts as its only element, the way getAsString treats it.
+            while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                value = value.getAsJsonArray().get(0);
+            }
+            if (value.isJsonPrimitive()) {
+                hashMap.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return hashMap;
+    }
 }
